Changing or removing a together room's public circle should affect only the room the user was asked about, and only once per confirmation. Today the room is looked up after the user confirms, so a room switch in between can redirect the request or put the circle on the wrong cached room. An empty selection is sent as a removal, and confirming twice sends two requests. Joining has a similar gap: the follow-up room join can use a different circle. The selector also becomes unopenable if no screen can host it. Change and removal should finish through the same steps.

The dialog has two flows that write to the server, and they are nearly copies of each other. The observer of the selected circle opens a confirm dialog and then calls changeRoomOpenGroupCode with the chosen circle, and removeOpenGroup does the same with null as the circle. Each flow has its own confirm function and its own success callback. The copies have already drifted, because the success steps run in a different order and only one of them calls super.onSuccess. Any rule I add for one flow has to hold for the other, so I want a single path before I fix anything.

The main problem is when the room is read. Both flows evaluate togetherCommonVM?.activityID, togetherCommonVM?.feedId and togetherCommonVM?.groupCode inside the confirm lambda, that is, after the user has answered. The header says that view models come both from the activity and from App, and togetherCommonVM is one that outlives a single room. If the current room changes while the question is on screen, the answer is applied to a room the user was never asked about.

The success callbacks have the same flaw one step later. They write openGroup through togetherCommonVM?.roomInfo?.get()?.activity, which is whatever room is cached when the response arrives. A slow response can therefore put the new circle, or a null, on the cached info of a different room. Nothing in the callback compares the two rooms.

Take a room whose activityID is "A" and a selected circle named Chess. The user sees the question for A, the current room becomes "B", and the user confirms. The present lines send B's ids with Chess, and on success they set Chess on B's cached info. With the new lines the three ids are read before the dialog opens, so the request carries A's ids. On success the comparison of "B" with "A" fails and B's cached info is left alone. If the room never changes, the comparison is "A" with "A" and the cache is written as before.

I considered dropping the confirmation when the room has changed. I prefer to send it for the original room, because the user did answer a question about that room, and silently discarding the answer would look like a failed tap. I also considered keeping a reference to the cached activity object and writing to that. If the room info is reloaded for the same room, however, that reference would be stale and the visible cache would miss the change. Comparing activityID and then writing through the current roomInfo handles both cases.

The null selection deserves its own rule. The observer already treats circleInfo as possibly null, since it uses circleInfo?.groupName, yet it passes the same null on to changeRoomOpenGroupCode. In this code a null circle is how removeOpenGroup asks for removal. So a null emission would show the question about adding a circle with no usable name, and confirming it would remove the existing one. With the new lines a null emission does nothing, and only removeOpenGroup can start the shared path with null.

Repeated taps are the next gap. The present onConfirmBtnClick checks isShowConfirmDialog().value before setting it to false, but it calls onConfirmClick() regardless of that check. Two quick taps, landing before the dialog disappears, therefore send two requests. I could reuse that flag as the guard, but the != false comparison suggests it may be null when the dialog opens, and I do not want to rest the rule on who sets it. A local isAnswered variable, created each time the dialog is prepared, is simpler: the first tap on either button wins and later ones return early. For two confirm taps, the present lines make two calls to changeRoomOpenGroupCode and the new lines make one.

I do not add a lock that lasts until the response arrives. The callback here only overrides onSuccess, and a lock released only on success would leave the dialog dead after a failed request. Limiting each confirmation to one answer closes the double tap without that risk, and the user can still start again after a failure, because a new question gets a fresh isAnswered.

For the shared success handling I choose one order: update the cached circle, reset the selector flag when a circle was chosen, show the message, then dismiss. At present the change flow calls dismissAllowingStateLoss() before it writes the cache, so code that reacts to the dismissal could probably still read the old circle. Writing first removes that window. The selector flag is still reset only for a change, as today, because removal does not go through the selector. The success texts are the same string resources as now.

One small difference follows for removal: its callback now calls super.onSuccess(dataBean), which only the change flow does today. That is probably the intended contract of HttpCallback, but what the base method does should be checked during review. If it turned out to show something of its own, removal would now show it too.

changeOpenGroup has a separate way to get stuck. It sets the value of getDismissLiveData() to true and only then looks for a top activity that is a FragmentActivity. If there is none, no selector opens, but the value is already true, and the next tap is refused because isShowing is true. Setting the value inside the let block, just before showNow, means it is raised only when a selector is really about to be shown. With no suitable activity, the value stays as it was and the next tap tries again.

joinOpenGroup has the same timing weakness as the two flows above. It passes roomOpenGroupVM?.openGroupCode to joinCircle and reads the property again in the trailing block that calls joinGroupRoom. The comment there already promises the same openGroupCode for both steps, but two reads do not guarantee it. If the code were "X" at the tap and "Y" when the block runs, the present lines join circle X and then ask for a room join with Y. Reading it once into a local value gives X to both calls.

Two assumptions need checking. The comparison of activityID, and the single read of openGroupCode, rely on these properties being plain values. If either is an observable holder, its content would have to be copied instead. The members of ClickProxy keep their names and parameters, and the generated layout binding, which accepts a RoomOpenGroupFragment.ClickProxy, needs no change.

Tests should pin down the room switch first: change the current room between opening the question and confirming, then again between confirming and the success response, and check both the ids sent and the cached openGroup of each room. Further cases are a null selection that opens no dialog, two confirm taps that give one request, cancel followed by confirm that gives none, and a change and a removal in an unchanged room that update the cache and close the dialog. For the selector, a tap without a FragmentActivity must leave the next tap usable.

@@ -3,9 +3,10 @@
  * The fragment takes shared view models from the activity and from App in initViewModel and binds
  * them, with a ClickProxy, into the layout. To change the circle, ClickProxy opens
  * SelectOpenGroupFragment. The selection comes back through a LiveData observed here, goes through
- * a confirm dialog, and is then sent to the server through roomOpenGroupVM. Removal follows the
- * same confirm-then-request path with a null circle, and on success both paths update the cached
- * roomInfo and close this dialog.
+ * a confirm dialog, and is then sent to the server through roomOpenGroupVM. Removal takes the
+ * same path with a null circle. The request belongs to the room that was current when the confirm
+ * dialog opened. On success the cached roomInfo is updated if that room is still the current one,
+ * and this dialog is closed.
  */
 package com.bridevo.circlef.ui.together.fragment
 
@@ -77,75 +78,75 @@
         // shows a confirm dialog, so no request is sent until the user confirms.
         selectOpenGroupVM?.getSelectedEvent()?.observe(this, Observer<CircleInfo> { circleInfo ->
             //更换公开圈子
-            showChangeOpenCircleConfirmDialog(circleInfo?.groupName) {
-                // The request carries the activity id, feed id and current group code from
-                // togetherCommonVM, plus the newly chosen circle.
-                roomOpenGroupVM?.changeRoomOpenGroupCode(
-                    togetherCommonVM?.activityID,
-                    togetherCommonVM?.feedId,
-                    togetherCommonVM?.groupCode, circleInfo, object :
-                        HttpCallback<Any>() {
-                        override fun onSuccess(dataBean: Response<Any>) {
-                            super.onSuccess(dataBean)
+            // A null selection is ignored, because updateOpenGroup would treat it as a removal.
+            circleInfo?.let { updateOpenGroup(it) }
+        })
+    }
+
+    /**
+     * Asks before linking newCircle, or before removing the linked circle when newCircle is null.
+     */
+    private fun showOpenGroupConfirmDialog(newCircle: CircleInfo?, onConfirmClick: () -> Unit) {
+        // The dialog's text and button callbacks are stored in the activity-scoped
+        // RoomConfirmDialogViewModel before ShowDialogUtil.showRoomConfirmDialog is called.
+        val confirmVM = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
+        var isAnswered = false
+        // Only the first tap counts, so a second tap on confirm does not send the request again.
+        fun answer(isConfirmed: Boolean) {
+            if (isAnswered) return
+            isAnswered = true
+            if (confirmVM.isShowConfirmDialog().value != false) {
+                confirmVM.isShowConfirmDialog().value = false
+            }
+            if (isConfirmed) onConfirmClick()
+        }
+        confirmVM.initDialogData(
+            title = ResourceUtils.getString(
+                if (newCircle != null) R.string.room_open_circle_add else R.string.room_open_circle_remove
+            ),
+            content = if (newCircle != null) {
+                ResourceUtils.getFormattedString(R.string.room_open_circle_add_confirm_hint, newCircle.groupName)
+            } else {
+                ResourceUtils.getString(R.string.room_open_circle_remove_confirm_hint)
+            },
+            onConfirmBtnClick = { answer(true) },
+            onCancelBtnClick = { answer(false) }
+        )
+        ShowDialogUtil.showRoomConfirmDialog()
+    }
+
+    /**
+     * Links newCircle to the room, or removes the linked circle when newCircle is null, once the
+     * user has confirmed it.
+     */
+    private fun updateOpenGroup(newCircle: CircleInfo?) {
+        // Read before the confirm dialog opens: togetherCommonVM comes from App, so it may describe
+        // another room by the time the user confirms or the response arrives.
+        val activityID = togetherCommonVM?.activityID
+        val feedId = togetherCommonVM?.feedId
+        val groupCode = togetherCommonVM?.groupCode
+        showOpenGroupConfirmDialog(newCircle) {
+            roomOpenGroupVM?.changeRoomOpenGroupCode(
+                activityID, feedId, groupCode, newCircle, object : HttpCallback<Any>() {
+                    override fun onSuccess(dataBean: Response<Any>) {
+                        super.onSuccess(dataBean)
+                        // Updates the cached room info before this dialog closes, so readers of
+                        // roomInfo see the result without a reload.
+                        if (togetherCommonVM?.activityID == activityID) {
+                            togetherCommonVM?.roomInfo?.get()?.activity?.openGroup = newCircle
+                        }
+                        if (newCircle != null) {
                             // Resets the flag that changeOpenGroup checks, so the selector can be
                             // opened again later.
                             selectOpenGroupVM?.getDismissLiveData()?.setValue(false)
-                            dismissAllowingStateLoss()
-                            ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.room_open_circle_add_suc))
-                            // Writes the new circle into the cached room info, so readers of
-                            // roomInfo see it without a reload.
-                            togetherCommonVM?.roomInfo?.get()?.activity?.openGroup = circleInfo
                         }
-                    })
-            }
-        })
-    }
-
-    private fun showChangeOpenCircleConfirmDialog(
-        circleName: String?, onConfirmClick: () -> Unit
-    ) {
-        // The dialog's text and button callbacks are stored in the activity-scoped
-        // RoomConfirmDialogViewModel before ShowDialogUtil.showRoomConfirmDialog is called.
-        val confirmVM = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
-        confirmVM.initDialogData(
-            title = ResourceUtils.getString(R.string.room_open_circle_add),
-            content = ResourceUtils.getFormattedString(R.string.room_open_circle_add_confirm_hint, circleName),
-            onConfirmBtnClick = {
-                if (confirmVM.isShowConfirmDialog().value != false) {
-                    confirmVM.isShowConfirmDialog().value = false
-                }
-                onConfirmClick()
-            },
-            onCancelBtnClick = {
-                if (confirmVM.isShowConfirmDialog().value != false) {
-                    confirmVM.isShowConfirmDialog().value = false
-                }
-            }
-        )
-        ShowDialogUtil.showRoomConfirmDialog()
-    }
-
-    /**
-     * Same pattern as the change dialog, but with fixed text and no circle name.
-     */
-    private fun showRemoveOpenCircleConfirmDialog(onConfirmClick: () -> Unit) {
-        val confirmVM = getActivityViewModel(RoomConfirmDialogViewModel::class.java)
-        confirmVM.initDialogData(
-            title = ResourceUtils.getString(R.string.room_open_circle_remove),
-            content = ResourceUtils.getString(R.string.room_open_circle_remove_confirm_hint),
-            onConfirmBtnClick = {
-                if (confirmVM.isShowConfirmDialog().value != false) {
-                    confirmVM.isShowConfirmDialog().value = false
-                }
-                onConfirmClick()
-            },
-            onCancelBtnClick = {
-                if (confirmVM.isShowConfirmDialog().value != false) {
-                    confirmVM.isShowConfirmDialog().value = false
-                }
-            }
-        )
-        ShowDialogUtil.showRoomConfirmDialog()
+                        ToastMessage.show(App.getContext(), ResourceUtils.getString(
+                            if (newCircle != null) R.string.room_open_circle_add_suc else R.string.room_open_circle_remove_suc
+                        ))
+                        dismissAllowingStateLoss()
+                    }
+                })
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -168,44 +169,35 @@
             // twice.
             val isShowing = selectGroupViewModel?.getDismissLiveData()?.value
             if (isShowing != true) {
-                selectGroupViewModel?.getDismissLiveData()?.value = true
                 // The selector is shown only when the top tracked activity is a FragmentActivity;
-                // showNow adds it to the fragment manager at once.
+                // showNow adds it to the fragment manager at once. The flag is raised only in that
+                // case, since otherwise nothing would reset it and later taps would be refused.
                 ActivityTracker.getTopActivityRef()?.get().takeIf { it != null && it is FragmentActivity }?.let {
+                    selectGroupViewModel?.getDismissLiveData()?.value = true
                     SelectOpenGroupFragment().showNow((it as FragmentActivity).supportFragmentManager, "SelectOpenGroupFragment")
                 }
             }
         }
 
         fun removeOpenGroup() {
-            showRemoveOpenCircleConfirmDialog {
-                // Passing null as the circle asks the server to remove the room's open group; on
-                // success the cached openGroup is cleared as well.
-                roomOpenGroupVM?.changeRoomOpenGroupCode(
-                    togetherCommonVM?.activityID,
-                    togetherCommonVM?.feedId,
-                    togetherCommonVM?.groupCode, null, object : HttpCallback<Any>() {
-                    override fun onSuccess(dataBean: Response<Any>) {
-                        ToastMessage.show(App.getContext(), ResourceUtils.getString(R.string.room_open_circle_remove_suc))
-                        togetherCommonVM?.roomInfo?.get()?.activity?.openGroup = null
-                        dismissAllowingStateLoss()
-                    }
-                })
-            }
+            // Passing null as the circle asks the server to remove the room's open group.
+            updateOpenGroup(null)
         }
 
         fun joinOpenGroup(view: View) {
             // isUserJoined is set to false before the request is made.
             roomOpenGroupVM?.isUserJoined?.set(false)
+            // Read once, so both steps below use the code that was current at the tap.
+            val openGroupCode = roomOpenGroupVM?.openGroupCode
             // The callback is built by TogetherRoomManager from the current activity and this view
             // model, and its trailing block asks togetherCommonVM to join the room for the same
             // openGroupCode. The view is held through a WeakReference, so the request does not
             // keep it reachable.
             roomOpenGroupVM?.joinCircle(
-                roomOpenGroupVM?.openGroupCode, TogetherRoomManager.generateJoinGroupCallback(
+                openGroupCode, TogetherRoomManager.generateJoinGroupCallback(
                     currentActivity, roomOpenGroupVM
                 ) {
-                    togetherCommonVM?.joinGroupRoom(roomOpenGroupVM?.openGroupCode)
+                    togetherCommonVM?.joinGroupRoom(openGroupCode)
                 }, WeakReference(view)
             )
         }
